The click handling on the complaint detail screen is wrapped in more ceremony than it needs. The image grid's item click and the confirm buttons of both dialogs use anonymous classes with a full override around a short body. The cancel buttons point to named singletons at the bottom of the class, so a reader has to scroll away to learn what "取消" does. I want each of these handlers to be short and readable at the place where it is attached. Behaviour must stay exactly as it is, including the submitted values, the dialog texts and what each cancel does.

The handlers in question all implement Android interfaces with a single method: `AdapterView.OnItemClickListener` for the image grid, and `View.OnClickListener` for the buttons of the completion dialog and the urgency dialog. The present code spells each one out as a class. Three are anonymous `object :` expressions with an explicit `override`, and the two cancel handlers are private singleton objects, `CancelNoOpClickListener` and `DismissProgressClickListener`, declared near the end of the activity. Nothing is broken here. The weakness is how much text a reader has to get through to find out what a click does.

The grid listener shows this best. Its only real statement is the call to `CommonUtils.showImageBrowser`, yet it sits under an interface declaration, a method signature spread over several lines and two closing braces. The signature also names `parent` and `id`, which the body never uses. A reader has to check the body to learn that only `view` and `position` matter.

The singletons have the opposite problem: they are short, but they are in the wrong place. In the urgency dialog, the comment above `setNegativeButton` explains that cancelling closes only the loading dialog, while the call that does so, `CommonUtils.dismissLoadingProgress()`, is in another part of the class. The explanation and the code it describes belong together. The comment on the singletons even says that they stand in for lambdas, which is a good sign that lambdas are what should be there.

Kotlin's usual form for this is the SAM constructor: the interface name followed by a lambda, as in `View.OnClickListener { ... }`. Both interfaces come from the Android SDK and are Java interfaces with one abstract method, so this form compiles on any Kotlin version that the project is likely to use. It needs no new import, because `View` and `AdapterView` are already referred to by name in the same places.

I could go one step further and pass a bare lambda to `setPositiveButton` and `setNegativeButton`. That relies on implicit SAM conversion, which depends on how `TipDialog` declares those parameters and, if it is written in Kotlin, on the compiler version. Writing `View.OnClickListener` explicitly gives the method an argument of the same interface type as today, whichever language `TipDialog` is written in. The few extra characters are worth that certainty.

For the grid I use `_` for the two parameters that the body ignores, which leaves `view` and `position` as the only names. The comment about `position` indexing straight into `imageUrls` stays inside the lambda. On the first image, `position` is 0, and both forms call `showImageBrowser` with `activity`, `imageUrls`, 0 and the tapped view. On the second image both pass 1. The argument order does not move.

One small type difference is worth checking. The override declares `view: View?`, while a lambda takes its parameter types from the Java interface, so `view` becomes a platform type or keeps whatever nullability the SDK annotates. A platform type can be passed to a nullable or a non-null parameter, and the present code already compiles while passing a `View?`. The call to `showImageBrowser` therefore stays valid.

Moving from an object expression to a lambda can also change what `this` refers to, and it changes how `return` behaves. Neither matters here. None of these bodies uses `this` or `return`, and names such as `activity`, `bean`, `taskId` and `repairUrgentType` resolve to the enclosing activity in both forms. In particular, the assignment to `repairUrgentType` still writes the activity's field, so the value is still kept for `postHandleResult`, as the comment there says.

In the completion dialog, confirming still calls `postHandleResult` with `content` and `"2"`. If the user has written `已处理`, both forms submit `已处理` with handle status `"2"`. The cancel button needs a decision. I keep a listener that does nothing rather than passing `null`, because whether `TipDialog` accepts a null listener, and whether it still dismisses itself in that case, would have to be checked. An empty lambda containing the existing `不做任何事` comment states the intent without taking that risk.

The urgency dialog has the longest handler, and most of what changes there is indentation. The radio check keeps its two outcomes: when `dialog.rgOther1` is checked, `repairUrgentType` becomes `"0"`, and otherwise it becomes `"1"`. Selecting the first option therefore still sends `task_level` as `"0"`, and confirming without any choice still sends `"1"`. The other parameters keep their keys, values and order, and `completeMission` is still called last with `"1"`, the header and those parameters.

Cancelling that dialog continues to run `dismissLoadingProgress` and nothing else. The existing comment already says that the `dispatching` flag stays true and that no task or complaint update is sent. That remains correct, and the comment now sits right above the code that it describes. I am not touching the flag, because resetting it would be a change of behaviour and not a matter of how a listener is written.

`EmptyImageActionListener` stays a named object. It implements `ImageGridAdapter.OnImageDeleteListener`, which belongs to the project's own adapter and not to the SDK. If that interface is declared in Kotlin as an ordinary interface, the SAM constructor form does not compile, so converting it depends on a declaration that I would have to check first. It is also not a click handler for anything in these dialogs. Its comment does have to change, though, because it speaks of three singletons and only this one remains.

The two objects that go away are private to the activity, so nothing outside the class can refer to them. `ComplaintFragment` opens this screen with an `Intent` built from the activity class, and `AlarmComplaintJobsTest` compares the component's class name. Both depend only on the activity's own name, which stays as it is. The inlined cancel handlers capture nothing, and at most one small listener is created per dialog, so giving up the shared singletons has no practical cost.

Since the aim is identical behaviour, any test should pin down the outcomes of the handlers and not their form. The useful cases are a grid tap passing its position and view through, and confirming completion submitting status `"2"`. For the urgency dialog, they are a `task_level` of `"0"` with the first option checked and `"1"` with no choice, and cancelling dismissing the loading dialog without calling `completeMission`. Such tests should pass equally well before and after the work, which makes them a fair check that only the notation has changed.

@@ -157,17 +157,10 @@
         val adapter = ImageGridAdapter(activity, imageUrls, false, EmptyImageActionListener)
         findViewById<MyGridView>(R.id.complainGridview).adapter = adapter
         findViewById<MyGridView>(R.id.complainGridview).onItemClickListener =
-            object : AdapterView.OnItemClickListener {
-                override fun onItemClick(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // The position indexes straight into imageUrls, which holds exactly what the
-                    // adapter was built with.
-                    CommonUtils.showImageBrowser(activity, imageUrls, position, view)
-                }
+            AdapterView.OnItemClickListener { _, view, position, _ ->
+                // The position indexes straight into imageUrls, which holds exactly what the
+                // adapter was built with.
+                CommonUtils.showImageBrowser(activity, imageUrls, position, view)
             }
         findViewById<TextView>(R.id.tvHandler).text = bean.complain_handle_name//处理人
 
@@ -219,20 +212,18 @@
                         .setIcon(R.drawable.icon_succeed_toast)
 
                         .setCancelable(true)
-                        .setPositiveButton("确认", object : View.OnClickListener {
+                        .setPositiveButton("确认", View.OnClickListener {
                             // Submits the written content with handle status "2", the value the
                             // detail view shows as "忽略".
-                            override fun onClick(v: View?) {
-                                //完成
-                                postHandleResult(
-                                    content,
-                                    "2"
-                                )
-                            }
-
-
+                            //完成
+                            postHandleResult(
+                                content,
+                                "2"
+                            )
                         })
-                        .setNegativeButton("取消", CancelNoOpClickListener).show()
+                        .setNegativeButton("取消", View.OnClickListener {
+                            // 不做任何事
+                        }).show()
                 } else {
                     // An empty description blocks closing here, but the repair path further down
                     // has no such check.
@@ -294,32 +285,32 @@
             .setMessage("请选择任务紧急程度")
             .showRadioGroup()
             .setCancelable(true)
-        dialog.setPositiveButton("确认", object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The first option gives "0"; the other option, or no choice at all, gives "1".
-                // The value is also kept for postHandleResult.
-                repairUrgentType = if (dialog.rgOther1.isChecked) {
-                    "0"
-                } else {
-                    "1"
-                }
-                //提交任务
-                val postParam = RequestParams.params()
-                // Sends the task with an empty description, type "1", source "1" and the
-                // complaint's elevator code.
-                postParam.put("task_describe", value = "")
-                postParam.put("task_level", value = repairUrgentType)
-                postParam.put("elev_equipment_code", value = bean.elev_equipment_code)
-                postParam.put("task_id", value = taskId)
-                postParam.put("task_type", value = "1")
-                postParam.put("task_source", value = "1")
-                val header = RequestParams.getCommonHeaderOfParam()
-                missionViewModel.completeMission("1", header, postParam)
-            }
+        dialog.setPositiveButton("确认", View.OnClickListener {
+            // The first option gives "0"; the other option, or no choice at all, gives "1".
+            // The value is also kept for postHandleResult.
+            repairUrgentType = if (dialog.rgOther1.isChecked) {
+                "0"
+            } else {
+                "1"
+            }
+            //提交任务
+            val postParam = RequestParams.params()
+            // Sends the task with an empty description, type "1", source "1" and the
+            // complaint's elevator code.
+            postParam.put("task_describe", value = "")
+            postParam.put("task_level", value = repairUrgentType)
+            postParam.put("elev_equipment_code", value = bean.elev_equipment_code)
+            postParam.put("task_id", value = taskId)
+            postParam.put("task_type", value = "1")
+            postParam.put("task_source", value = "1")
+            val header = RequestParams.getCommonHeaderOfParam()
+            missionViewModel.completeMission("1", header, postParam)
         })
         // Cancelling closes only the loading dialog. The dispatching flag stays true, and no task
         // or complaint update is sent.
-        dialog.setNegativeButton("取消", DismissProgressClickListener)
+        dialog.setNegativeButton("取消", View.OnClickListener {
+            CommonUtils.dismissLoadingProgress()
+        })
         dialog.show()
     }
 
@@ -396,24 +387,12 @@
     }
 
     /**
-     * These three stateless singletons stand in for lambdas: the first two ignore their callback,
-     * and the third only closes the loading dialog.
+     * Stateless delete listener for the image grid. It ignores the callback, so nothing is deleted
+     * from this screen.
      */
     private object EmptyImageActionListener : ImageGridAdapter.OnImageDeleteListener {
         override fun onDeleteClick(position: Int) {
             // 不做任何事
         }
     }
-
-    private object CancelNoOpClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // 不做任何事
-        }
-    }
-
-    private object DismissProgressClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            CommonUtils.dismissLoadingProgress()
-        }
-    }
 }
